Adding a master container always gives it a numbered name such as "MasterContainer 1" and then opens that name for typing. Code that already knows what the container should be called has no way to say so, so the user has to retype a name the program had. Let whoever sets up the command optionally supply the name. A supplied name is used without surrounding whitespace, and the new container ends up selected instead of open for renaming. With no name, or a blank one, adding works exactly as today. The id numbering must not change.

When execute names the new container, it has exactly one source: the literal "MasterContainer " followed by firstFreeId.idIndex. The command's only input at construction is the model id, which goes straight to the superclass, and its own fields are just parent and newPage. Nothing a caller holds can influence the name. The last step of execute is an unconditional directEdit(newPage), so every add finishes by inviting the user to replace the generated text.

That is sensible when someone drops a container from a palette, because the numbered name is a placeholder and typing over it is the natural next move. It is awkward when the code preparing the command already knows the right name. Such code would have to set the attribute after the command has run, outside its operation session, while a rename field is probably already open with the old text in it. The name and the closing step therefore belong together: if the name is known up front, the prompt has no purpose.

I want an optional value on the command, set before it executes. A setter fits better than changing the constructor, since DefinitionsEditor and SiteViewEditor both construct this command and DefinitionsEditorPaletteHandler compares against its class. None of them needs touching if the constructor keeps its single modelId parameter. I also prefer not to make the decision from whether a drop location exists or from some other indirect signal; a requested name is an explicit statement of intent, and it is the only thing that should switch the behaviour.

The setter does the normalising, so execute has one simple question to ask: is initialName null or not. Null stays null, and a string that is empty after trimming becomes null as well. Without that, a caller passing the content of an untouched text field would produce a container with an invisible name and no prompt to repair it, which is worse than the numbered default. Trimming also keeps stray spaces out of the stored name attribute. Passing null or blank text later clears an earlier request, which follows from the same rule.

Concretely, suppose the first free index is 1. Today the name attribute becomes "MasterContainer 1" and directEdit runs, whatever the caller knows. With "  Shop frame " requested, the attribute becomes "Shop frame" and the container is selected without a rename. With "   " requested, or nothing at all, initialName is null, so the name is again "MasterContainer 1" and directEdit still runs. In each case the id attribute is firstFreeId.idValue, because the lookup and the id assignment come before the name is chosen and do not consult it.

The order inside execute matters a little. The name has to be on the element before addChild attaches it to the parent, as it is now, so both branches sit at that same point. The command label is built from the label provider's text for newPage after that, so it probably picks up the requested name with no further work. The selection replaces directEdit in the same final position, after endOperationSession and setLabel. I use select(newPage) there, presumably the inherited counterpart to the reselection that undo performs on the parent.

Undo and redo should need nothing new. The header states that redo re-attaches the same instance, so the name stored on that element comes back with it, whichever way it was chosen. I do not check a requested name for uniqueness: the numbered name is not checked here either, and the id is what gets the first free value. The header comment does have to change, because it promises a numbered name only; I also want it to say how each kind of add finishes.

A test should run the command with a padded name and assert the trimmed name attribute, the usual first free id and that the container is selected with no direct edit started. A second case should cover both no request and a blank one, asserting "MasterContainer 1" for free index 1 and that direct editing still opens. An undo followed by redo after a requested name would confirm that the name survives. Whether directEdit can be observed without a running editor still has to be checked.

@@ -3,8 +3,10 @@
  * enables the command only for exactly one selected holder that has no MasterContainer child yet,
  * and not while the definitions editor treats a module definition container as its root model.
  * execute places the container at the adjusted drop location and gives it the first free id within
- * the parent plus a numbered name. It then attaches an empty view components child. Undo removes
- * the container and reselects the parent, and redo re-attaches the same instance.
+ * the parent plus a name, which is the one requested by the caller or else a numbered one. It then
+ * attaches an empty view components child. A container with a requested name ends up selected,
+ * while a numbered name is opened for direct editing. Undo removes the container and reselects the
+ * parent, and redo re-attaches the same instance.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -25,8 +27,25 @@
 
 	private IMasterContainer newPage;
 
+	/** The name requested by the caller, or null to use a numbered name. */
+	private String initialName;
+
 	public AddMasterContainerCommand(String modelId) {
 		super(modelId);
+	}
+
+	/**
+	 * Requests the name of the container to add. It has to be set before the command is executed.
+	 * A container with a requested name is selected after the add instead of being opened for
+	 * direct editing.
+	 * 
+	 * @param name
+	 *            the name, used without surrounding whitespace; null or blank text restores the
+	 *            numbered name.
+	 */
+	public final void setInitialName(String name) {
+		String trimmedName = (name == null) ? "" : name.trim();
+		initialName = (trimmedName.length() == 0) ? null : trimmedName;
 	}
 
 	/*
@@ -79,8 +98,13 @@
 		IMFIdProvider.FirstFreeId firstFreeId = parent.getRootElement().getIdProvider()
 				.getFirstFreeId(parent.valueOf("@id"), IMasterContainer.class, null, true);
 		setAttribute(newPage, "id", firstFreeId.idValue);
-		// For example, free index 1 gives the name "MasterContainer 1".
-		setAttribute(newPage, "name", "MasterContainer " + firstFreeId.idIndex);
+		if (initialName != null) {
+			// Only the name comes from the caller, the id keeps its own numbering.
+			setAttribute(newPage, "name", initialName);
+		} else {
+			// For example, free index 1 gives the name "MasterContainer 1".
+			setAttribute(newPage, "name", "MasterContainer " + firstFreeId.idIndex);
+		}
 		addChild(newPage, parent, null);
 		// The view components child is added after the container is attached, so it is created
 		// under an element already in the model.
@@ -88,7 +112,12 @@
 
 		endOperationSession();
 		setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newPage));
-		directEdit(newPage);
+		if (initialName != null) {
+			// The name is already the wanted one, so there is nothing to prompt for.
+			select(newPage);
+		} else {
+			directEdit(newPage);
+		}
 	}
 
 	/*
